Changing the avatar gives no feedback while the picture uploads, and nothing says whether it was saved. Users should see that an upload is running, be told when the new avatar is stored, and be asked to upload again when the server does not accept the picture.

Apart from a toast when the HTTP request fails, the avatar upload is silent from the user's side. The upload handler's onStart is empty, so nothing marks the request as running. When the response arrives, manageMember is called only if the code is "0"; any other code falls through without a word, and a body that does not parse only prints a stack trace. The save that follows has an empty success callback, so even a completed change goes unconfirmed.

I want the feedback to sit in the callbacks that already exist. The loading dialog opens in onStart and closes in onFinish, which the HTTP library calls after success and failure alike, so I need no dismiss in each branch. The confirmation belongs in the success callback of manageMember and not in the upload's onSuccess, because a stored file is not yet the member's avatar. The dialog therefore covers the upload only, and the short save ends with its own message. The error override keeps delegating to super, since the default handling probably informs the user already.

One case needs care: the upload can answer with code "0" and no path, which leaves headFile empty. The save still goes out as it does today, but calling that a success would be wrong, so the message also depends on headFile having content. The comment saying success is ignored has to change too.

Take a response with code "1": today nothing happens on screen, and afterwards the user is asked to upload again. With code "0" and a body holding "a/b.png", today the path is posted silently; afterwards the same post is made and 头像更换成功 appears once the save reports success. With an empty body array, the retry text appears instead. A test should pin down these three outcomes plus an unparsable body, and check that the dialog is gone after both a successful and a failed request.

@@ -324,6 +324,13 @@
 
 					@Override
 					public void onStart() {
+						DialogView.creatLoadingDialog(act, "", 0);
+					}
+
+					@Override
+					public void onFinish() {
+						// Called after success and failure alike.
+						DialogView.dismiss();
 					}
 
 					@Override
@@ -344,9 +351,12 @@
 								Log.i("TAG","headFile:" + headFile);
 
 								manageMember(obj);
+							} else {
+								ToastTool.showLongMsg(act, "更换头像,请重新上传");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastTool.showLongMsg(act, "更换头像,请重新上传");
 						}
 					}
 
@@ -361,13 +371,19 @@
 	}
 	
 	private void manageMember(JSONObject obj) {
-			// Saves the uploaded avatar path for the member; success is ignored and errors get the
-			// callback's default handling.
+			// Saves the uploaded avatar path for the member; the outcome is shown in a toast and
+			// errors get the callback's default handling.
 			HttpUtil.postTaskJson(0, "http://www.fitapp.example/app/restful/member/manageMember",
 					obj, new TypeToken<TaskResult<Member>>() {
 					}.getType(), new TaskHttpCallBack<Member>(){
 						@Override
 						public void success(int tag, TaskResult<Member> json) {
+							// An empty path means the upload stored no picture.
+							if (json.isSuccess() && headFile.length() > 0) {
+								ToastTool.showLongMsg(act, "头像更换成功");
+							} else {
+								ToastTool.showLongMsg(act, "更换头像,请重新上传");
+							}
 						}
 						@Override
 						public void error(int tag, String desc) {
